Make rejected input to the video config parser explain itself. Today a switch whose value is not a boolean, such as `"dash_enable": 1`, silently gets its fallback, so a server-side mistake looks the same as a missing key. A config that cannot be read at all prints only a bare stack trace, which does not say that this is the video config or which values stay in force. Both cases should be reported on the error stream in words that name the key or config and the outcome. Parsed values must stay exactly as they are, and nothing new may be thrown.

`parseConfig` reads four switches with `optBoolean`, each with its own fallback. That call cannot distinguish a key that is missing from a key that is present with something unusable in it. Either way the fallback comes back and nothing is said. For a config that somebody types on a server, the second case is a mistake worth hearing about, because the person who sent the value believes it took effect.

The other failure is text that does not parse into a `JSONObject`. There the catch block calls `e.printStackTrace()` and the method returns the same instance. The trace carries the library's own message and the call path, but no statement that the video config was dropped. It also leaves out what the player now runs with. That matters because the instance may hold values from an earlier successful parse, so "it failed" does not imply "it is on defaults".

Take `{"dash_enable": 1, "video_https_enable": "no"}`. With the present lines `dashEnable` becomes false, `videoHttpsEnable` becomes true, and the output is empty. With the new lines the two fields get the same values, but two lines appear: `VideoConfigParser: "video_https_enable" holds no (String), not a boolean; using true` and `VideoConfigParser: "dash_enable" holds 1 (Integer), not a boolean; using false`. Whoever sent 1 meaning "on" can see at once why DASH stays off.

The second example is `[]` handed to a fresh instance. It is well-formed JSON but not an object, so the constructor throws and today only the trace comes out. Afterwards a line saying that the config is not a JSON object comes first, followed by the four values being kept: true, true, true and `dashEnable=false`. For that reason I avoid the word "malformed" in the message, since it would be wrong for an array. Empty or blank text gets its own wording, because an empty payload usually points to a different cause than a broken one.

For the per-key check I use `getBoolean` inside a small `readSwitch` helper and treat its `JSONException` as the sign of a bad value. The tempting alternative is an `instanceof Boolean` test, but that would change results: `optBoolean` also accepts the strings "true" and "false" in any letter case, and `getBoolean` applies the same conversion. A config that sends `"dash_enable": "true"` therefore keeps working and produces no complaint.

Absent keys and explicit JSON nulls must remain quiet. An absent key is the normal way to ask for the fallback, and `optBoolean` already gives the fallback for null. The helper checks `isNull` first, which covers both, so the report is reserved for values that are really there and really wrong.

Catching inside the helper is important for another reason. If the exception from one bad switch escaped into the outer catch, the remaining switches would not be read, and the instance would end up half updated. With the local catch, a bad `video_https_enable` costs only that one field its value, just as it does now, and the outer catch still fires only when the text as a whole cannot be read. The comment that a failed parse leaves every field as it was therefore stays true.

I considered letting `parseConfig` throw, or adding a result that callers could inspect. The settings code calls `value.parseConfig(json)` as a plain statement and never looks for a failure there, so throwing would turn a bad config into a crash, and an inspectable status would have no reader. Reporting where the problem is found gives the missing information without asking anything of callers.

The output goes to `System.err`, because that is where `printStackTrace` already writes, so the explanation lands right beside the trace. I keep the trace for unreadable text, since it still shows who supplied the input. For a mistyped switch one line is enough, as the key, the value, its type and the fallback used are the whole story. A shared prefix makes both kinds easy to search for. If the same bad config is parsed repeatedly the lines repeat too, which I accept; the trace already behaves that way.

The `optInt` lines and the `open_log` read directly after the switches discard their results. Reporting a bad type there would be noise about values that affect nothing, so they stay as they are. A key in the wrong letter case, for instance `ttplayer_anti_hijacking`, counts as absent and is not reported; I say so in the comment at that key so that nobody expects the new message to catch it.

A test should replace `System.err` with a captured stream. It should pin that a numeric and an unrecognised string value each give the fallback and one line naming the key, that "TRUE" as a string is accepted silently, and that `{}` and a null value print nothing. It should also parse `{"dash_enable": true}` and then `[]`, and check that `dashEnable` is still true and that the message says so. One more case should put a bad switch ahead of a good one and confirm that the good one is still stored.

@@ -1,7 +1,8 @@
 /*
  * Parses video playback switches from JSON into this same instance and returns it, so parser and
  * result are one object. Four booleans are stored; the engine switch fields below are never
- * written by parseConfig.
+ * written by parseConfig. Input that cannot be used is reported on System.err and never thrown to
+ * the caller.
  */
 package app.classroom.settings;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class VideoConfigParser implements ConfigParser<VideoConfigParser> {
+
+  /** Starts every report, so that a rejected video config can be found among other output. */
+  private static final String REPORT_PREFIX = "VideoConfigParser: ";
 
   public final boolean getClassVideoResolutionDowngrade() {
     return classVideoResolutionDowngrade;
@@ -28,6 +32,19 @@
 
   public final boolean getVideoHttpsEnable() {
     return videoHttpsEnable;
+  }
+
+  /** The four parsed switches with their current values, for the report of an unreadable config. */
+  @NotNull
+  private String describeSwitches() {
+    return "classVideoResolutionDowngrade="
+        + classVideoResolutionDowngrade
+        + ", videoHttpsEnable="
+        + videoHttpsEnable
+        + ", ttPlayerAntiHijacking="
+        + ttPlayerAntiHijacking
+        + ", dashEnable="
+        + dashEnable;
   }
 
   /**
@@ -70,8 +87,8 @@
 
   @NotNull
   public VideoConfigParser parseConfig(@Nullable String json) {
-    // Null input returns this unchanged; malformed JSON is printed and also leaves every field as
-    // it was.
+    // Null input returns this unchanged; text that is not a JSON object is reported together with
+    // the values that stay in force, and also leaves every field as it was.
     if (json == null) {
       return this;
     }
@@ -79,21 +96,50 @@
       JSONObject jsonObj = new JSONObject(json);
       // Each absent key resets its field to the fallback rather than keeping an earlier parse, for
       // example a parse of {} after one with dash_enable true sets dashEnable back to false.
+      // A value that is not a boolean gets the fallback too, but readSwitch reports it.
       this.classVideoResolutionDowngrade =
-          jsonObj.optBoolean("class_video_resolution_downgrade", true);
-      this.videoHttpsEnable = jsonObj.optBoolean("video_https_enable", true);
-      this.dashEnable = jsonObj.optBoolean("dash_enable", false);
+          readSwitch(jsonObj, "class_video_resolution_downgrade", true);
+      this.videoHttpsEnable = readSwitch(jsonObj, "video_https_enable", true);
+      this.dashEnable = readSwitch(jsonObj, "dash_enable", false);
       // The key is mixed case, ttPlayer_anti_hijacking, and must match exactly, since JSONObject
-      // lookups are case-sensitive.
-      this.ttPlayerAntiHijacking = jsonObj.optBoolean("ttPlayer_anti_hijacking", true);
+      // lookups are case-sensitive. Any other casing counts as absent and is not reported.
+      this.ttPlayerAntiHijacking = readSwitch(jsonObj, "ttPlayer_anti_hijacking", true);
       jsonObj.optInt("ttPlayer_dns_cache", 1);
       jsonObj.optInt("ttPlayer_main_dns", 2);
       jsonObj.optInt("ttPlayer_backup_dns", 0);
       jsonObj.optInt("ttPlayer_resolution_level", 0);
       jsonObj.optBoolean("open_log", false);
     } catch (JSONException e) {
+      System.err.println(
+          REPORT_PREFIX
+              + (json.trim().isEmpty() ? "config is empty" : "config is not a JSON object")
+              + "; keeping "
+              + describeSwitches());
       e.printStackTrace();
     }
     return this;
   }
+
+  /**
+   * Reads one switch. An absent or null key quietly gives the fallback; a value that is neither a
+   * boolean nor the string "true" or "false" gives the fallback and is reported. The exception is
+   * handled here so that one bad switch does not keep the others from being read.
+   */
+  private static boolean readSwitch(
+      @NotNull JSONObject jsonObj, @NotNull String key, boolean fallback) {
+    if (jsonObj.isNull(key)) {
+      return fallback;
+    }
+    try {
+      return jsonObj.getBoolean(key);
+    } catch (JSONException e) {
+      Object value = jsonObj.opt(key);
+      String type = value.getClass().getSimpleName();
+      System.err.println(
+          REPORT_PREFIX
+              + ("\"" + key + "\" holds " + value + " (" + type + "), not a boolean; using ")
+              + fallback);
+      return fallback;
+    }
+  }
 }
